Call-error reports from the Ender bridge say which class and method failed and why, but not which connection type was active at the time. Receive and send reports do carry the connection type in their category data, so failures cannot be split by connection type or set against the traffic they belong to. Error reports should carry the same connection type, under the same key and on the same terms: present when the current type is positive, absent otherwise. The rest of the error report, and the content of receive and send reports, should stay as they are.

The receive and send reporters both finish the same way. Each creates a category object, checks whether `EnderBridgeManager.sCurrentType` is above zero, puts it under `ENDER_CONNECT_TYPE` if so, and passes the object to `monitorEvent`. `monitorUniversalCallError` does none of this. It hands over a fresh empty `JSONObject` as category and another as metric, and everything it knows goes into the extra payload. The comment at the top of that method says as much: category and metric are sent empty.

That leaves a gap in the report where the connection type probably matters most. The callers in `ReflectUtils` use this method when a class cannot be found, when a method cannot be found and when an invocation throws. Someone looking at a rise in such failures would naturally ask whether they cluster on one kind of connection. The receive and send events can answer that for traffic, but the error event cannot, so a failure rate per connection type cannot be worked out from these reports.

The value itself is already within reach. `sCurrentType` is a static on the bridge manager that this class reads in two places, so the error reporter needs no new parameter and its signature can stay as it is. That matters because `ReflectUtils` calls it in several spots with four arguments, and none of those calls should have to change. Asking callers to pass the type would spread a detail of reporting into code that only wants to say what went wrong.

The quickest way would be to paste the same try block into the error method, but that would make three copies of one rule: read the live type, write it only when positive, use this key. If one copy drifted, the events would stop being comparable, which is the whole point of adding the field. I prefer a small private method, `buildConnectTypeCategory`, that returns the category object, with all three reporters calling it. The remark about live state versus the persisted value read by the close report now sits in the receive reporter only, although it applies equally to send. It belongs on the shared method.

I keep the close report out of this. As the existing remark notes, it works from the persisted value, not the live one, so routing it through the same method could attach the wrong type to a past session. I also leave the start report alone, since the type may not be settled at that moment; that would need checking in the bridge code first, and the need here is about errors.

Take a call with class "Foo", method "bar", code 1 and a message beginning "can not find method: " while `sCurrentType` is 2. Under the present lines the monitor gets an empty category, and the four details arrive as the extra payload. Under the new lines the category holds one entry, `ENDER_CONNECT_TYPE` with value 2, and the metric and extra arguments are exactly what they are now. With `sCurrentType` at 0 the condition fails, the category stays empty, and the error report is identical to today's. For a receive or send report with type 2 the category has that single entry both before and after.

The absent case deserves to stay absent instead of being written as 0. Receive and send already omit the key when the type is not positive, and whoever reads the data probably treats a missing key as unknown. Writing 0 only for errors would create a second way of saying the same thing. The shared method also keeps the present handling of `JSONException`: it prints the trace and still returns the object, so a problem with this one field never stops a report from going out.

A test should register a recording monitor, set `sCurrentType` to a positive value, call `monitorUniversalCallError`, and check that the category carries that value while the metric object is empty. It should repeat this with the type at 0 and expect an empty category. Running `monitorReceiveMessage` and `monitorSendMessage` with the same two settings would pin down that all three events agree. The comment in the error method also has to change, because it would otherwise still claim the category is empty.

@@ -133,6 +133,23 @@
                 dataJson);
     }
 
+
+    /**
+     * Builds the category object shared by the receive, send and error reports. The connect type is
+     * read from the bridge's live state here, whereas the close report reads the persisted value.
+     * The object stays empty while the current type is not positive.
+     */
+    private static JSONObject buildConnectTypeCategory() {
+        JSONObject categoryJson = new JSONObject();
+        try {
+            if (EnderBridgeManager.sCurrentType > 0) {
+                categoryJson.put(ENDER_CONNECT_TYPE, EnderBridgeManager.sCurrentType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categoryJson;
+    }
 
     /**
      * 上报消息接收事件
@@ -166,17 +183,7 @@
             e.printStackTrace();
             EnderLogUtils.e("monitorReceiveMessage exception:", e);
         }
-        JSONObject categoryJson = new JSONObject();
-        try {
-            // The connect type is read from the bridge's live state here, whereas the close report
-            // reads the persisted value.
-            if (EnderBridgeManager.sCurrentType > 0) {
-                categoryJson.put(ENDER_CONNECT_TYPE, EnderBridgeManager.sCurrentType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        monitorEvent(ENDER_RECEIVE_MSG, categoryJson, new JSONObject(), extraJson);
+        monitorEvent(ENDER_RECEIVE_MSG, buildConnectTypeCategory(), new JSONObject(), extraJson);
     }
 
     /**
@@ -204,15 +211,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject categoryJson = new JSONObject();
-        try {
-            if (EnderBridgeManager.sCurrentType > 0) {
-                categoryJson.put(ENDER_CONNECT_TYPE, EnderBridgeManager.sCurrentType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        monitorEvent(ENDER_SEND_MSG, categoryJson, new JSONObject(), extraJson);
+        monitorEvent(ENDER_SEND_MSG, buildConnectTypeCategory(), new JSONObject(), extraJson);
     }
 
     public static void monitorStartServer() {
@@ -232,8 +231,8 @@
 
     public static void monitorUniversalCallError(String className, String methodName,
                                                  int errorCode, String errorMsg) {
-        // Although named metricJson, this object is passed as the extra payload; category and
-        // metric are sent empty.
+        // Although named metricJson, this object is passed as the extra payload; the category
+        // carries only the connect type and the metric is sent empty.
         JSONObject metricJson = new JSONObject();
         try {
             metricJson.put(CLASS_NAME, className);
@@ -244,7 +243,7 @@
             e.printStackTrace();
         }
         monitorEvent(ENDER_CALL_ERROR,
-                new JSONObject(),
+                buildConnectTypeCategory(),
                 new JSONObject(),
                 metricJson);
     }
